The login dialog gives no sign that a phone sign-in is in progress. After the user taps login, the fields and all three sign-in buttons stay active, so the user can send the phone request again or start WeChat or DouYin beside it. While a phone request is running, the phone and password fields and the three sign-in buttons should be disabled and look dimmed, also after a screen rotation. Closing the dialog must stay possible. A failed sign-in should make the form usable again with the typed text kept. Toast texts and the closing on success stay as they are.

The login button handler reads both fields, shows a toast if either is empty, and otherwise calls `viewModel.postPhoneAuth`. Nothing in the dialog records that a request has started. The next thing the user notices is the toast from `onSuccess` or `onError`, and until then the form looks exactly as it did before the tap. On a slow connection that looks like a tap that did nothing, which invites another one.

`clickNoRepeat` probably ignores taps that follow each other very quickly, but a time window does not know when the reply arrives. A request that outlasts the window can be sent again. The other two routes are open as well: the `wechatBtn` handler writes `IS_SHARE` and sends its own request, whatever the phone route is doing. Two sign-ins can then compete, and a late phone failure can show an error while the user is already in the other app.

Take the phone " 13800000000 " and the password "abc". Today, each tap that gets through `clickNoRepeat` calls `postPhoneAuth` with `AuthPhoneParams("13800000000", "abc")`, so two taps during a slow reply give two requests. With the change, the first tap sends the same parameters and sets `running` to true. A second tap reaches a disabled button, and if the handler is invoked anyway, `submitPhone` returns at its first check. One request goes out.

With an empty password the result stays what it is now. The toast "请输入手机号和密码" appears, no request is sent, and `running` is not touched, so the form never locks. The phone is still trimmed and the password is still passed exactly as typed.

The simplest place for the flag would be a Boolean property of the fragment, but a configuration change creates a new fragment instance, and the property would start at false while the request may still be running. Saving it in the instance state has the opposite fault: after process death it would come back as true with no request left to answer, and the form would stay locked. A small `ViewModel` has the right lifetime, because it survives a configuration change and disappears with the process. `bindView` already gets `AuthViewModel` through `ViewModelProvider(this)`, so `PhoneSignInState` fits the same pattern.

I keep this state out of `AuthViewModel`, because the lock is a matter of this dialog's form and that class would need a wider interface for it. `SimpleObserver` may also offer a callback for a request in progress, but I would have to check that before relying on it. Setting the flag where the request starts needs no such assumption.

`running` has no initial value, so its observer is not called until the first attempt, and a freshly opened dialog keeps the look its layout gives it. When the view is rebuilt during a request, the new observer receives the stored true and locks the new views. After a failure, the observer sets each alpha to 1, which is right as long as the layout does not give one of these views an alpha of its own. That still has to be checked.

The order inside `submitPhone` matters. The lock is set before `postPhoneAuth` is called, because a failure delivered during that call would otherwise unlock first and the form would be locked afterwards for good. In `onError` the flag is cleared before the toast. In `onSuccess` I leave it set, since the posted "onSuccess" string reaches `onEvent`, which closes the dialog, and unlocking a form that is about to close would only make it flicker.

The close button is deliberately not among the locked views. The lock ends only with a failure or with the dialog closing, so the design depends on every `postPhoneAuth` call ending in success or error. That is probably so, but it should be confirmed in `AuthViewModel`. If a reply ever fails to come, the user can still leave and open the dialog again. One weaker case remains: if an earlier error is still held in `phoneAuthResult` while a second attempt runs, a rotation at that moment may deliver it again and unlock the form early. That is no worse than the present state.

Callers need no change. `AlbumPreviewActivity`, `MainActivity` and `MineFragment` create the dialog with `LoginFragment()` and call `onShow`, and both still work the same way. `PhoneSignInState` has to be a public class with a no-argument constructor, because the default factory creates it by reflection. The header comment should also describe the lock, since it explains how the three routes behave.

A test should fill both fields, tap login, and check that the fields and the three sign-in buttons are disabled while the close button is enabled. Invoking the login handler a second time must not lead to a second request. An error reply should enable all five views again with the typed text unchanged, and a success reply should close the dialog. Recreating the host activity during a request should show the form still locked, and a tap with an empty password should leave it unlocked.

@@ -3,12 +3,17 @@
  * class posts onSuccess on the EventBus itself. The WeChat and DouYin buttons only start their SDK
  * requests, so their replies are handled outside this class. The dialog registers on the EventBus
  * in bindView, unregisters in onDestroyView, and closes on the onSuccess string whichever route
- * posted it.
+ * posted it. While a phone request is running, the fields and all three sign-in buttons are locked,
+ * so that no second sign-in starts beside it. A failed reply unlocks them, and the close button
+ * works all the time.
  */
 package com.galnolio.idphoto.activity.login
 
 import android.view.View
 import android.widget.EditText
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -39,16 +44,18 @@
         val viewModel = ViewModelProvider(this).get(AuthViewModel::class.java)
         val phoneEdit = v.findViewById<EditText>(R.id.phoneEdit)
         val pwdEdit = v.findViewById<EditText>(R.id.pwdEdit)
+        val loginBtn = v.findViewById<View>(R.id.loginBtn)
+        val wechatBtn = v.findViewById<View>(R.id.wechatBtn)
+        val douyinBtn = v.findViewById<View>(R.id.douyinBtn)
+        // closeBtn is left out, so the user can always leave a sign-in that takes too long.
+        val lockedViews = listOf(phoneEdit, pwdEdit, loginBtn, wechatBtn, douyinBtn)
+        val signIn = ViewModelProvider(this).get(PhoneSignInState::class.java)
         v.findViewById<View>(R.id.closeBtn).clickNoRepeat { dismiss() }
-        v.findViewById<View>(R.id.loginBtn).clickNoRepeat {
-            val phone = phoneEdit.text.toString().trim()
-            val password = pwdEdit.text.toString()
-            // The phone is trimmed but the password is kept exactly as typed. If either is empty,
-            // a toast is shown and no request is sent.
-            if (phone.isEmpty() || password.isEmpty()) ToastUtils.showShort("请输入手机号和密码")
-            else viewModel.postPhoneAuth(AuthPhoneParams(phone, password))
+        loginBtn.clickNoRepeat {
+            // The phone is trimmed but the password is kept exactly as typed.
+            submitPhone(viewModel, signIn, phoneEdit.text.toString().trim(), pwdEdit.text.toString())
         }
-        v.findViewById<View>(R.id.wechatBtn).clickNoRepeat {
+        wechatBtn.clickNoRepeat {
             SPUtils.getInstance().put("IS_SHARE", false)
             val appId = getString(R.string.wechatId)
             val req = SendAuth.Req().apply {
@@ -59,7 +66,7 @@
             // A false return from sendReq only shows a toast; the dialog stays open.
             if (!WXAPIFactory.createWXAPI(requireContext(), appId, true).sendReq(req)) ToastUtils.showShort("无法打开微信")
         }
-        v.findViewById<View>(R.id.douyinBtn).clickNoRepeat {
+        douyinBtn.clickNoRepeat {
             DouYinOpenApiFactory.create(requireActivity()).authorize(Authorization.Request().apply {
                 scope = "user_info"
                 state = "login"
@@ -71,17 +78,44 @@
             override fun onSuccess(resource: Resource<AuthUserInfo>?) {
                 ToastUtils.showShort("登录成功")
                 // The phone route posts the same string as the other routes, so onEvent below
-                // closes this dialog and MineFragment refreshes its user area.
+                // closes this dialog and MineFragment refreshes its user area. The form stays
+                // locked until the dialog is gone.
                 EventBus.getDefault().post("onSuccess")
             }
 
             override fun onError(resource: Resource<AuthUserInfo>?) {
+                signIn.running.value = false
                 ToastUtils.showShort(resource?.message ?: "登录失败")
             }
         })
+        // A view rebuilt during a request gets the stored value here and is locked again.
+        signIn.running.observe(this, Observer { running -> lockViews(lockedViews, running) })
         // EventBus rejects a class without a @Subscribe method; onEvent below provides one.
         EventBus.getDefault().register(this)
         return v
+    }
+
+    /**
+     * Starts the phone route unless it is already running. If either value is empty, a toast is
+     * shown and no request is sent.
+     */
+    private fun submitPhone(viewModel: AuthViewModel, signIn: PhoneSignInState, phone: String, password: String) {
+        if (signIn.running.value == true) return
+        if (phone.isEmpty() || password.isEmpty()) {
+            ToastUtils.showShort("请输入手机号和密码")
+            return
+        }
+        // Set before the call, so that a failure delivered during the call can still unlock.
+        signIn.running.value = true
+        viewModel.postPhoneAuth(AuthPhoneParams(phone, password))
+    }
+
+    /** Disables and dims the views while locked is true, and makes them usable again otherwise. */
+    private fun lockViews(views: List<View>, locked: Boolean) {
+        for (view in views) {
+            view.isEnabled = !locked
+            view.alpha = if (locked) 0.5f else 1f
+        }
     }
 
     override fun onDestroyView() {
@@ -95,4 +129,13 @@
         // saved. Any other string is ignored.
         if (event == "onSuccess") dismissAllowingStateLoss()
     }
+
+    /**
+     * Tells whether a phone request is running. As a ViewModel it survives a configuration change
+     * like the request does, but not the end of the process, which ends the request too.
+     */
+    class PhoneSignInState : ViewModel() {
+        // Has no value before the first attempt, so a new dialog keeps the look of its layout.
+        val running = MutableLiveData<Boolean>()
+    }
 }
